FileDownloader repeats itself in ways that make it fragile. Every extra key and the cancel action are spelled out in full wherever they are used, and the FROM_URI key is typed twice. The cancel branch inside the read loop closes the output stream, deletes the file and replies on its own, and then the surrounding finally closes the streams again. If closing the input fails at that point, a cancelled download sends CANCELLED and then ERROR, although the service promises one final reply. The service should say each key once and end every download in one place, with one final reply.

The service talks to its callers only through intent extras and action strings, and every one of them is built inline as PREFIX plus a literal. onStartCommand reads PREFIX + "extra.FROM_URI" and compares against PREFIX + "FileDownloader.action.CANCEL". download reads the same FROM_URI key again, along with TO_PATH, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. error writes ERROR_MESSAGE, and the progress reply writes PROGRESS_BYTES and TOTAL_BYTES. Nothing ties the two FROM_URI spellings together. A typo in either one would quietly break cancellation, or the download itself, and the compiler would not notice.

The second duplication sits in download's copy loop. When cancelled.remove(uri) returns true, the loop body calls out.close(), file.delete() and reply(request, "CANCELLED", null), then returns. That return runs the inner finally, which calls out.close() again and then in.close(). Closing a FileOutputStream twice is harmless. Closing the HTTP input stream, though, can throw an IOException, and the outer catch then deletes the file again and calls error. The cancelled request has then received CANCELLED followed by ERROR. The class comment promises one final DOWNLOADED, CANCELLED or ERROR, and this path breaks that promise.

Take a concrete case. A cancel for uri U arrives while the first 8192-byte read is in flight. The read returns, say, 8192 bytes, remove(U) is true, the partial file at TO_PATH is closed and deleted, and CANCELLED goes out. Suppose in.close() then throws. The catch sees writing as true, deletes the already-missing file, and sends ERROR with the close failure's message. A caller that has already handled CANCELLED now gets an error for a request it considered finished.

I want the loop to do only copying. It should report whether the body was read to its end, and download should decide what happens next, with each stream closed exactly once. So I am pulling the loop out into a private copy method. It takes the request, the uri, both streams and the total, and returns false as soon as it consumes a cancel. It closes neither stream. download wraps the call in the existing try/finally that closes out and then in. Only after both closes succeed does it either reply DOWNLOADED or delete the file and reply CANCELLED.

If either close throws, control goes straight to the catch. The file is deleted there because writing is already true, and ERROR is the single final reply. In the example above, the new code reaches the close of in with no final reply sent yet. If that close throws, only ERROR goes out. If it succeeds, the file is deleted and only CANCELLED goes out.

I considered moving all the deletion into the outer finally, under a flag that says whether the body was written in full. That would put the delete after the reply on the cancel path. A receiver that reacts to CANCELLED by starting a new download to the same TO_PATH could then lose its fresh file to our late delete. The old code deleted before replying, and I keep that order. The cancel branch in download therefore deletes and then replies. The catch keeps its own delete, which also runs before error replies.

The successful path does not change in order. Previously the loop ended, the finally closed out and in, and DOWNLOADED was sent. Now copy returns true, the same finally closes both streams, and DOWNLOADED is sent. A close failure on that path led to a deleted file and ERROR before, and it still does. The early returns for a non-200 status and an unacceptable content type sit above the streams and are untouched. The DOWNLOADING reply still goes out just before getInputStream.

Inside copy, the throttling stays exactly as it is. lastProgress starts at 0, so the first chunk always produces a PROGRESS reply, and afterwards one is sent only when at least 500 ms have passed. The buffer is still 8192 bytes. The cancel is still checked after each read and before the write, so a cancel is still only noticed once the next chunk has arrived. I carry the existing comments across with that code so they stay true where they now live.

For the keys, I add private static final constants next to PREFIX, one per extra and one for the cancel action, built from PREFIX and the same literals. The strings themselves do not change. AudioCacheService builds its intents with new Intent(this, FileDownloader.class) and, as far as I can tell, fills in the same key strings itself. Those intents must keep matching byte for byte, and they do. I keep the constants private. Making them public would invite callers to depend on them, and that is a separate decision from removing duplication here. The broadcast action names built in reply are formed once already, from the broadcast argument, so I leave them alone.

One Java detail matters in the new download. The local that holds copy's result is assigned inside the try of a try/finally and read after it. That is definitely assigned, because the try block assigns it and an exception from copy leaves the method through the finally and then the catch. writing is still set right after the FileOutputStream is opened. So a failure in getInputStream or in opening the file still leaves any existing file at TO_PATH alone, as the catch comment says.

A test should pin down the single final reply. Use a stub connection whose input stream throws on close. Post a cancel after the first chunk and check that exactly one terminal broadcast arrives, which is ERROR, and that the file is gone. With a normally closing stream, the same scenario should give exactly one CANCELLED, and the file should be deleted before that broadcast is observed. A full download of a non-empty body should still give DOWNLOADING, at least one PROGRESS whose PROGRESS_BYTES is at most the body length, and one DOWNLOADED. A CANCEL sent while nothing runs should still just stop the service.

@@ -35,6 +35,14 @@
 public class FileDownloader extends Service
 {
 	private static final String PREFIX = "com.ValraDex.Humood_Al_Khudher.";
+	private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+	private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
+	private static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+	private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+	private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
 
 	/**
 	 * Uris whose download should stop; onStartCommand writes it on the main thread and the
@@ -61,8 +69,8 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId)
 	{
-		String uri = intent.getStringExtra(PREFIX + "extra.FROM_URI");
-		if ((PREFIX + "FileDownloader.action.CANCEL").equals(intent.getAction()))
+		String uri = intent.getStringExtra(EXTRA_FROM_URI);
+		if (ACTION_CANCEL.equals(intent.getAction()))
 		{
 			cancelled.add(uri);
 		}
@@ -106,15 +114,15 @@
 
 	private void error(Intent request, String message)
 	{
-		reply(request, "ERROR", new Intent().putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.download_failed, message)));
+		reply(request, "ERROR", new Intent().putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.download_failed, message)));
 	}
 
 	private void download(Intent request)
 	{
-		String uri = request.getStringExtra(PREFIX + "extra.FROM_URI");
-		File file = new File(request.getStringExtra(PREFIX + "extra.TO_PATH"));
-		String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-		ArrayList<String> unacceptable = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
+		String uri = request.getStringExtra(EXTRA_FROM_URI);
+		File file = new File(request.getStringExtra(EXTRA_TO_PATH));
+		String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+		ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		HttpURLConnection connection = null;
 		boolean writing = false;
 		try
@@ -143,40 +151,27 @@
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			writing = true;
-			long done = 0;
-			long lastProgress = 0;
+			boolean whole;
 			try
 			{
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1; )
-				{
-					// remove consumes the cancel, and the cancel is only seen once the next chunk
-					// has been read.
-					if (cancelled.remove(uri))
-					{
-						out.close();
-						file.delete();
-						reply(request, "CANCELLED", null);
-						return;
-					}
-					out.write(buffer, 0, n);
-					done += n;
-					long now = System.currentTimeMillis();
-					// lastProgress starts at 0, so the first chunk always reports; after that
-					// there is at most one PROGRESS per 500 ms.
-					if (now - lastProgress >= 500)
-					{
-						lastProgress = now;
-						reply(request, "PROGRESS", new Intent().putExtra(PREFIX + "extra.PROGRESS_BYTES", done).putExtra(PREFIX + "extra.TOTAL_BYTES", total));
-					}
-				}
+				whole = copy(request, uri, in, out, total);
 			}
 			finally
 			{
 				out.close();
 				in.close();
 			}
-			reply(request, "DOWNLOADED", null);
+			// Both streams are closed once, before any final reply, so a failing close ends in
+			// ERROR alone. The partial file is deleted before CANCELLED goes out.
+			if (whole)
+			{
+				reply(request, "DOWNLOADED", null);
+			}
+			else
+			{
+				file.delete();
+				reply(request, "CANCELLED", null);
+			}
 		}
 		catch (IOException e)
 		{
@@ -190,4 +185,32 @@
 			if (connection != null) connection.disconnect();
 		}
 	}
+
+	/**
+	 * Copies in to out in 8 KB chunks with throttled PROGRESS replies, and returns false if the
+	 * download of uri is cancelled before the body ends. Neither stream is closed here.
+	 */
+	private boolean copy(Intent request, String uri, InputStream in, OutputStream out, long total) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		long lastProgress = 0;
+		for (int n; (n = in.read(buffer)) != -1; )
+		{
+			// remove consumes the cancel, and the cancel is only seen once the next chunk has
+			// been read.
+			if (cancelled.remove(uri)) return false;
+			out.write(buffer, 0, n);
+			done += n;
+			long now = System.currentTimeMillis();
+			// lastProgress starts at 0, so the first chunk always reports; after that there is
+			// at most one PROGRESS per 500 ms.
+			if (now - lastProgress >= 500)
+			{
+				lastProgress = now;
+				reply(request, "PROGRESS", new Intent().putExtra(EXTRA_PROGRESS_BYTES, done).putExtra(EXTRA_TOTAL_BYTES, total));
+			}
+		}
+		return true;
+	}
 }
